The setup in the web page screen is one long method that reads the extras, configures the WebView, installs both clients and only at the very end checks whether a URL was given. When the URL is missing, the whole view is still configured before the screen closes. The setup should read top to bottom, with the missing-URL case decided as soon as the extras are read. Nothing visible should change.

Today `init` does everything in one block. It looks up the three views and reads `web_url`, `page_title` and `load_from_cache`. It sets the title and logs the load. It then configures `WebSettings`, installs an anonymous `WebViewClient` and an anonymous `WebChromeClient`, and only then checks `TextUtils.isEmpty(url)` before calling `finish()` or `loadUrl`. A comment has to explain why the guard sits at the bottom. That shows the ordering is awkward: the reader goes through forty lines of view wiring before learning that none of it matters when there is no URL. The early exit is also easy to miss when this method grows.

I want `init` to cover only the screen-level decisions: find views, read extras, apply the title, log, bail out on an empty URL, set up the web view, load. The settings and the two clients depend only on `fromCache` and on fields (`web_view`, `pb_web`, `tb_title`, `hasTitle`), so they move cleanly into a private `setUpWebView(boolean fromCache)`. The body is already indented at method level, so I can end `init` right after the log line and open the new method there. The wiring code stays as it is, and only the tail guard and `loadUrl` leave the bottom. The `url` used inside `shouldOverrideUrlLoading` is that callback's own parameter, so nothing there referred to the local in `init`. I could instead have kept the guard at the bottom and only pulled out the clients. That still leaves the setup running for a missing URL and keeps the explanatory comment, so I move the guard up.

The guard goes after the `LogUtils.i` line, not before it. That keeps the existing " load null fromCache=..." log for a missing extra, followed by the " no url to show" error, in the same order as today. The title is still applied before the guard, as now. `onDestroy` needs no change. `web_view` is assigned by `findViewById` before the early return, so `stopLoading` and `destroy` still run on a view that simply never got settings or clients. `onBackPressed` behaves the same, because `canGoBack` is false on a view that loaded nothing. The old comment about checking after setup is removed along with the guard, and the new guard gets a comment that matches where it now sits.

Take an intent with no `web_url` and only `load_from_cache` true. Today the log reads "load null fromCache=true", JavaScript and DOM storage are switched on, the cache mode becomes `LOAD_CACHE_ELSE_NETWORK`, both clients are installed, and then the error is logged and `finish()` runs. With the new order the same two log lines appear and `finish()` runs, but no settings or clients are touched. With a `web_url` starting with https:// and a `page_title` from the about screen, both versions set the title, configure the view the same way and call `loadUrl` with that address.

A test should pin down that a missing or empty `web_url` still finishes the activity without calling `loadUrl`. It should also check that a valid URL still gets JavaScript enabled, the chosen cache mode, and a chrome client that leaves a caller-supplied title alone.

@@ -62,6 +62,20 @@
         }
         LogUtils.i(TAG + " load " + url + " fromCache=" + fromCache);
 
+        // Nothing to show: end the screen before the view is configured at all.
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.e(TAG + " no url to show");
+            finish();
+            return;
+        }
+        setUpWebView(fromCache);
+        web_view.loadUrl(url);
+    }
+
+    /**
+     * Applies the page settings and installs the link and progress/title clients.
+     */
+    private void setUpWebView(boolean fromCache) {
         WebSettings settings = web_view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -106,15 +120,6 @@
                 }
             }
         });
-
-        // Checked after setup, so finish() ends the screen without loading anything when the extra
-        // is missing or empty.
-        if (TextUtils.isEmpty(url)) {
-            LogUtils.e(TAG + " no url to show");
-            finish();
-            return;
-        }
-        web_view.loadUrl(url);
     }
 
     @Override
